Tapping a speaker's handout opens whatever sits in Downloads under the expected name, even if the download broke off and left an empty or truncated file. The user then gets a broken document on every tap and never reaches the link. A good second download, saved by the browser as "name (1).pdf", is ignored. A tap should open a saved handout only when it is a readable, whole PDF, should accept such bracket-numbered copies when the plainly named file is missing or unusable, and should otherwise open the handout link.

The handout path builds one File from the public Downloads folder and the name that FileNames.fileNameFromUrl derives from the handout URL, then asks a single question: file.exists(). If the answer is yes, the file goes to AppNavigator.openPdf. If not, the URL goes to AppNavigator.openLink. The existence of a name is therefore the only evidence used that a usable document is there.

That evidence is weak. An interrupted download can leave a file of zero bytes, or one that stops halfway, and exists() is true for both. It is even true for a directory of that name. The user cannot recover by tapping again, because the link branch is only reached when nothing has the name. The way out is to find the file and delete it by hand, which nobody would guess from the row they tapped.

The second half of the problem follows from the first. Someone who does fetch the handout again through a browser usually gets a file with a bracketed number before the extension, since the plain name is taken. The present lookup checks exactly one name, so the good copy is never considered and the bad one keeps winning.

So the lookup has to answer a better question: which file here, if any, is a whole copy of this handout. I put that into findSavedHandout, which takes the expected File and returns either a file to open or null. The branch then keeps its shape, with openPdf when there is a result and openLink when there is none.

For wholeness I check the two markers that a PDF carries: "%PDF-" near the start and "%%EOF" near the end. Testing only for a length above zero would be simpler, but it lets through the truncated case, which is the more likely outcome of a dropped connection. Comparing against the server's size would be stricter, yet it needs a network request on a tap whose whole advantage is working from disk. The markers need at most 1024 bytes from each end, which is small enough to read in the click handler.

The check is a heuristic and I want its mistakes to be cheap. A valid PDF with more than 1024 bytes of trailing junk would be judged incomplete, and the user would get the link, which is what happens today for a handout that was never saved. In the other direction, a file damaged in the middle but intact at both ends still goes to openPdf, exactly as it does now. Neither mistake leaves the user worse off than having no saved copy or having the present check.

Take an expected name of talk.pdf with a zero-byte file in Downloads. Under the present lines exists() is true and openPdf receives the empty file. Under the new lines the length is 0, the window is an empty array, neither marker is found, no numbered copy matches, and openLink receives the URL. Now take a talk.pdf cut off at 40000 bytes next to a complete "talk (1).pdf". Today the cut-off file is opened. With the change its last 1024 bytes lack the end marker, so it is passed over and "talk (1).pdf" is opened.

The order of preference matters for keeping today's good case unchanged. A complete file with the exact expected name is returned first, before the folder is listed at all, so a user whose download worked sees the same file open as before. Only when that fails do I look at numbered copies, newest first by lastModified, and take the first that passes the same check. Picking the newest overall would also be defensible, but it would swap the file for people who have no problem today.

I am deliberately narrow about what counts as a copy. The pattern is the expected name, an optional space, digits in round brackets, then the expected extension. Some downloaders append "-1" instead, and accepting that is tempting. However, the name comes from a URL built out of the speaker's hid and the handout version, and a hyphen followed by a number could well be part of another speaker's file name. Opening the wrong person's handout is worse than falling back to the link, so hyphenated names stay out. Both parts of the name go through Regex.escape, so dots or brackets in the name itself are taken literally.

A few failure modes need a quiet answer. listFiles returns null when the folder is missing or cannot be read, and newer Android versions restrict what an app can see in shared storage, so null means no copies. Opening a file without permission throws an IOException, which I turn into "not complete". That is a visible difference: a file that exists but cannot be read now leads to the link rather than to openPdf. I think that is right, since a viewer started from this app would probably fail on it too.

The URL is currently computed in two places, once for the file name and once for the link. Since the lookup and the fallback must refer to the same handout, I compute it once as handoutUrl and use it for both. The comment promising that the local name comes from the same URL as the link then holds by construction. I keep building the expected File the way it is built today and take the stem and extension from that File, so a name without an extension also works: the extension part is simply empty.

Outside the handout lookup nothing needs to move. The "This Speaker has no handout" message is still decided before any of this runs. The exhibitor staff activity constructs the listener with kind 0 and only needs finish() to be called, so it gets what it gets now. The constructor keeps its parameters. The description at the top of the file does have to change, because it says that any PDF already in Downloads is opened directly.

Tests should pin the choice of file with a temporary folder. The cases I would want are a complete exact name beating a newer numbered copy, an empty and a truncated exact name each yielding the link, a complete "(1)" copy chosen when the exact name is missing, the newer of two complete copies winning, and a "-1" name being ignored. One more should cover a file shorter than 1024 bytes with both markers, since there the two windows cover the same bytes and the seek goes back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows in one of two ways chosen by kind. Kind 0 closes an exhibitor staff
  * activity. Any other value treats the target as a presenter slides dialog and opens the tapped
- * speaker's slides or handout, according to the dialog's material. For a handout, a PDF already in
- * the public Downloads folder is opened directly; otherwise the handout URL is opened as a link.
+ * speaker's slides or handout, according to the dialog's material. For a handout, a complete PDF
+ * already in the public Downloads folder, under its own name or as a numbered copy such as
+ * "name (1).pdf", is opened directly; otherwise the handout URL is opened as a link.
  * The target is cast without a check, so it must match the kind or the tap throws
  * ClassCastException.
  */
@@ -19,6 +20,14 @@
 import com.velnevio.mydefaultpname.dialogs.Material
 import com.velnevio.mydefaultpname.presenters.PresenterData
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_TRAILER = "%%EOF"
+
+// How many bytes at each end of a file are searched for the markers above.
+private const val PDF_MARKER_WINDOW = 1024L
 
 class ItemClickListener(
     val target: Any,
@@ -48,6 +57,51 @@
     ) {
         // Position and id are ignored here, so a tap on any row closes the activity.
         activity.finish()
+    }
+
+    // Returns the file with the expected name if it is a complete PDF, else the newest complete
+    // numbered copy of it in the same folder, else null.
+    private fun findSavedHandout(
+        expected: File,
+    ): File? {
+        if (isCompletePdf(expected)) {
+            return expected
+        }
+        // Only bracketed numbers count as copies: a name ending in "-1" could be the handout of
+        // another speaker.
+        val stem = expected.nameWithoutExtension
+        val extension = expected.name.removePrefix(stem)
+        val copyName = Regex(Regex.escape(stem) + " ?\\(\\d+\\)" + Regex.escape(extension))
+        // listFiles returns null when the folder is missing or cannot be read.
+        val copies = expected.parentFile?.listFiles { file -> copyName.matches(file.name) }
+            ?: return null
+        return copies
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { isCompletePdf(it) }
+    }
+
+    // An interrupted download lacks the end marker, and an empty file lacks both. A file that
+    // cannot be read counts as incomplete.
+    private fun isCompletePdf(
+        file: File,
+    ): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val length = pdf.length()
+                val window = ByteArray(minOf(length, PDF_MARKER_WINDOW).toInt())
+                pdf.readFully(window)
+                val head = String(window, Charsets.ISO_8859_1)
+                pdf.seek(length - window.size)
+                pdf.readFully(window)
+                val tail = String(window, Charsets.ISO_8859_1)
+                PDF_HEADER in head && PDF_TRAILER in tail
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun presenterClickListener(
@@ -81,23 +135,24 @@
                     DialogUtils.showMessage(context, "This Speaker has no handout")
                 } else {
                     val presentation = presenterSlidesDialog.presentation
+                    val handoutUrl =
+                        presentation.getPDFUrl(
+                            presenter.hid,
+                            presenter.handoutVersion,
+                        )
                     // The local file name comes from the same URL that the fallback link uses,
                     // which is built from this speaker's hid and handout version.
-                    val file =
+                    val expected =
                         File(
                             Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS,
                             ),
-                            FileNames.fileNameFromUrl(
-                                presentation.getPDFUrl(
-                                    presenter.hid,
-                                    presenter.handoutVersion,
-                                ),
-                            ),
+                            FileNames.fileNameFromUrl(handoutUrl),
                         )
-                    // A file saved earlier is opened in place; without it, the same URL is passed
-                    // to openLink instead.
-                    if (file.exists()) {
+                    // A complete file saved earlier is opened in place; without one, the same URL
+                    // is passed to openLink instead.
+                    val file = findSavedHandout(expected)
+                    if (file != null) {
                         AppNavigator.openPdf(
                             context,
                             file,
@@ -105,11 +160,7 @@
                     } else {
                         AppNavigator.openLink(
                             context = context,
-                            linkString =
-                            presentation.getPDFUrl(
-                                presenter.hid,
-                                presenter.handoutVersion,
-                            ),
+                            linkString = handoutUrl,
                         )
                     }
                 }
